A layout-based ticket header keeps one layout per ticket state: global, valid, warn, future, invalid and the two return-trip states. Each one can only be reached through its own getter and setter. Code that works from a state name, such as the snake_case names the header JSON already uses, has to repeat a seven-way branch every time. Code that wants to know which states actually carry a layout has to test each one by hand.

The header should offer access by state name, both reading and replacing, using exactly the JSON names. It should also list the states that have a layout, in a fixed order. Unknown names must fail loudly instead of quietly returning nothing. Serialization and the existing accessors must stay exactly as they are.

Today the header is a plain Gson bean. It has seven `TicketHeaderLayout` fields, each with a hand-named getter and setter. Two of the fields carry `@SerializedName` annotations because their JSON names, `return_trip_activation_pending` and `return_trip_valid`, differ from the camelCase field names. The other five rely on the field names matching the JSON. Any code that holds a state name as a string, rather than knowing at compile time which getter to call, has no way in except a switch of its own. The same is true of code that wants to iterate the configured states, for diagnostics or validation. Most of the ticket state classes call `getGlobalHeaderLayout()` plus one state-specific getter and merge the two. That fixed pairing is fine for them, and I leave it alone.

The one place in the class that already treats the seven layouts as a set is `isEmpty()`, a long chain of `== null` checks. If an eighth state ever appears, that chain, any outside switch and the serialized names all have to be kept in step by hand. That is the real awkwardness I want to remove.

I make the state names first-class. There will be seven public string constants whose values are the JSON names: "global", "valid", "warn", "future", "invalid", "return_trip_activation_pending" and "return_trip_valid". There will also be an unmodifiable list of them in field declaration order. The two existing `@SerializedName` annotations switch from literals to the matching constants. Annotation values accept compile-time constants, and the strings are identical, so the JSON that Gson reads and writes does not change at all. Gson excludes static fields by default, so the new constants never show up as properties either. I say that in the constants' doc comment, because otherwise a reader might worry about it.

For lookups I use `getHeaderLayout(String)` and `setHeaderLayout(String, TicketHeaderLayout)`, each a string switch over the seven constants. I considered a map field holding the layouts instead of the seven fields. That would break Gson's field-based mapping, which is a stored format that saved tickets and the server depend on. It would also rewrite every existing accessor for no gain. I also considered reflection over the fields, but that is fragile and slower. It would also need the annotation names to be read back at runtime. A switch keeps the fields exactly as they are and keeps every existing getter and setter untouched.

An unknown name throws `IllegalArgumentException` with the text "Unknown header state: " followed by the name. I chose not to return null, because null already means "no layout set for this state". A typo like "Valid" or "returnTripValid" would otherwise look the same as a missing layout and be silently ignored. A null state name hits the string switch and throws `NullPointerException`, which is ordinary Java behaviour and needs no extra guard. I document it. The exception is built in one small private static helper so that both switches produce the same message.

The list of states comes back from a static `getStateNames()`. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but not reorder or extend it. The order follows the field order in the class, which is also the order `toString` already prints in.

`getConfiguredHeaderLayouts()` walks that list, asks `getHeaderLayout` for each name and puts the non-null ones into a fresh `LinkedHashMap`. That keeps the declaration order and hands the caller a copy it may change without touching the header. With that in place, `isEmpty()` becomes "the configured map is empty". The semantics are identical: all seven layouts null means empty, and `type` and `warnTime` are still ignored. Future states then only need to be added to the switch and the list. The cost is one small map allocation per call. For a method that inspects seven references this is negligible, and I accept it for having a single source of truth. I reword the comment on `isEmpty()` so it stays accurate. I also extend the class comment to say that every layout can be reached by its state name.

Here is an example. Take a header deserialized with only `warn` and `return_trip_valid` present. Today, finding out what is configured means calling seven getters. After the change, `getConfiguredHeaderLayouts()` yields a two-entry map with keys "warn" then "return_trip_valid". `getHeaderLayout("warn")` returns the same object as `getWarnHeaderLayout()`, and `getHeaderLayout("future")` returns null. `isEmpty()` returns false, exactly as before. For a freshly constructed header, `global` is never assigned, and the other six fields are explicitly null. The map is empty, and `isEmpty()` is true, again unchanged.

Now take a bad name. `getHeaderLayout("Valid")` throws `IllegalArgumentException` with "Unknown header state: Valid". `setHeaderLayout("valid", layout)` followed by `getValidHeaderLayout()` returns that layout. `setHeaderLayout("global", null)` clears the global layout just like `setGlobalHeaderLayout(null)`.

The callers are unaffected. The ticket state classes keep calling `getGlobalHeaderLayout()`, `getFutureHeaderLayout()`, `getReturnTripValidLayout()` and so on. Those getters keep their names and bodies, so every such call compiles and returns what it does today. `TYPE`, `getType`, `setType`, the warn time accessors and `toString` are left exactly as they are. `equals` and `hashCode` still are not overridden, so the class comment's remark about identity equality stays true.

The imports need `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in a separate group after the Gson import. The switches on strings and the diamond operator need Java 7. The project is probably well past that, but it is worth confirming against the build settings.

A test should pin down several things. Each of the seven names round-trips through `setHeaderLayout` and the matching named getter, and also through the named setter and `getHeaderLayout`. `getStateNames()` returns the seven names in declaration order and rejects modification. `getConfiguredHeaderLayouts()` omits null layouts, keeps the order and is detached from the header. An unknown name throws `IllegalArgumentException` with the documented message, and a null name throws `NullPointerException`. Most importantly, a Gson round trip of a header with both return-trip layouts set produces the same JSON keys as before, with no state constants leaking into the output.

@@ -2,12 +2,19 @@
  * Layout-based ticket header holding one TicketHeaderLayout per state, two return-trip states
  * among them, plus a type string and a warn time of 120 by default. The SerializedName annotations
  * tell Gson which snake_case JSON names fill the camelCase fields. equals and hashCode are not
- * overridden, so two instances are equal only when they are the same object.
+ * overridden, so two instances are equal only when they are the same object. Every layout can also
+ * be read or replaced through its state name, which is the JSON name of its field.
  */
 package de.rendavia.mticket.model.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TicketHeader2 implements Header {
 
     /**
@@ -15,6 +22,22 @@
      * compares it with this constant.
      */
     public static final String TYPE = "eos2.0";
+
+    /**
+     * State names understood by getHeaderLayout and setHeaderLayout. Each one equals the JSON name
+     * of the matching layout field. Gson skips static fields, so these do not change the JSON.
+     */
+    public static final String STATE_GLOBAL = "global";
+    public static final String STATE_VALID = "valid";
+    public static final String STATE_WARN = "warn";
+    public static final String STATE_FUTURE = "future";
+    public static final String STATE_INVALID = "invalid";
+    public static final String STATE_RETURN_TRIP_ACTIVATION_PENDING = "return_trip_activation_pending";
+    public static final String STATE_RETURN_TRIP_VALID = "return_trip_valid";
+
+    private static final List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        STATE_GLOBAL, STATE_VALID, STATE_WARN, STATE_FUTURE, STATE_INVALID,
+        STATE_RETURN_TRIP_ACTIVATION_PENDING, STATE_RETURN_TRIP_VALID));
 
     private String type = "";
     private TicketHeaderLayout global;
@@ -23,10 +46,10 @@
     private TicketHeaderLayout future = null;
     private TicketHeaderLayout invalid = null;
 
-    @SerializedName("return_trip_activation_pending")
+    @SerializedName(STATE_RETURN_TRIP_ACTIVATION_PENDING)
     private TicketHeaderLayout returnTripActivationPending = null;
 
-    @SerializedName("return_trip_valid")
+    @SerializedName(STATE_RETURN_TRIP_VALID)
     private TicketHeaderLayout returnTripValid = null;
 
     @SerializedName("warn_time")
@@ -64,6 +87,38 @@
         return returnTripValid;
     }
 
+    /**
+     * Names of all states this header can hold a layout for, in field declaration order.
+     */
+    public static List<String> getStateNames() {
+        return STATE_NAMES;
+    }
+
+    /**
+     * Returns the layout stored for the given state name, or null when none is set. An unknown
+     * name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public TicketHeaderLayout getHeaderLayout(String stateName) {
+        switch (stateName) {
+            case STATE_GLOBAL:
+                return global;
+            case STATE_VALID:
+                return valid;
+            case STATE_WARN:
+                return warn;
+            case STATE_FUTURE:
+                return future;
+            case STATE_INVALID:
+                return invalid;
+            case STATE_RETURN_TRIP_ACTIVATION_PENDING:
+                return returnTripActivationPending;
+            case STATE_RETURN_TRIP_VALID:
+                return returnTripValid;
+            default:
+                throw unknownState(stateName);
+        }
+    }
+
     public void setValidHeaderLayout(TicketHeaderLayout valid) {
         this.valid = valid;
     }
@@ -98,11 +153,61 @@
     }
 
     /**
-     * All seven layouts must be null for the header to count as empty; type and warnTime are
-     * ignored.
+     * Replaces the layout for the given state name; null clears it. Names are checked as in
+     * getHeaderLayout.
+     */
+    public void setHeaderLayout(String stateName, TicketHeaderLayout layout) {
+        switch (stateName) {
+            case STATE_GLOBAL:
+                global = layout;
+                break;
+            case STATE_VALID:
+                valid = layout;
+                break;
+            case STATE_WARN:
+                warn = layout;
+                break;
+            case STATE_FUTURE:
+                future = layout;
+                break;
+            case STATE_INVALID:
+                invalid = layout;
+                break;
+            case STATE_RETURN_TRIP_ACTIVATION_PENDING:
+                returnTripActivationPending = layout;
+                break;
+            case STATE_RETURN_TRIP_VALID:
+                returnTripValid = layout;
+                break;
+            default:
+                throw unknownState(stateName);
+        }
+    }
+
+    /**
+     * The header counts as empty when no state has a layout; type and warnTime are ignored.
      */
     public boolean isEmpty() {
-        return global == null && valid == null && warn == null && future == null && invalid == null && returnTripActivationPending == null && returnTripValid == null;
+        return getConfiguredHeaderLayouts().isEmpty();
+    }
+
+    /**
+     * Returns the layouts that are set, keyed by state name in field declaration order. States
+     * without a layout are left out; the map is a copy and may be changed freely.
+     */
+    public Map<String, TicketHeaderLayout> getConfiguredHeaderLayouts() {
+        Map<String, TicketHeaderLayout> layouts = new LinkedHashMap<>();
+        for (String stateName : STATE_NAMES) {
+            TicketHeaderLayout layout = getHeaderLayout(stateName);
+            if (layout != null) {
+                layouts.put(stateName, layout);
+            }
+        }
+        return layouts;
+    }
+
+    private static IllegalArgumentException unknownState(String stateName) {
+        return new IllegalArgumentException("Unknown header state: " + stateName);
     }
 
     public int getWarnTime() {
